The picture callback does everything in one long method. Saving the frame, reading the notification preference, building the intent and builder, and setting up the API 26 channel are all inlined together. The channel id "10001" is written twice, the notification id 10 is a bare number, three separate addFlags calls set one combined value, and the builder is configured through a run of separate statements. The method should read as a short sequence of steps, with each literal stated once. The alert that gets posted, and when it gets posted, must not change.

Right now onPictureTaken decodes, rotates and saves the picture, then releases the camera. After that it does all of the notification work inline. It reads the NOTIFICATIONS preference from receiver.context and compares the stored string to "true". It then reads receiver.context a second time into a local, and builds an intent with three separate addFlags calls. It configures a NotificationCompat.Builder through six standalone setter statements. On API 26 and up it builds a NotificationChannel field by field. Finally it posts under the literal id 10.

The channel id "10001" appears twice: once in the NotificationChannel constructor and once in builder.setChannelId. Both must match, or the notification goes to a channel that was never created. Nothing in the code ties them together except that someone typed the same digits twice.

I want to pull the two self-contained pieces out of onPictureTaken. The first is the preference check, which becomes a small static areNotificationsEnabled(Context) returning notification.equals("true"). The second is the channel construction, which becomes createAlertChannel() returning the configured channel.

Along with those, I lift the literals into CHANNEL_ID and NOTIFICATION_ID constants. The existing comments about the fixed id 10 and the vibration-only channel move onto the constant and the helper, which now own those facts.

I also fold the three addFlags calls into one call with the flags joined by |. addFlags ORs into the existing flags, so one call with NEW_TASK | CLEAR_TOP | REORDER_TO_FRONT produces the same intent flags as three calls. The builder setters become a chain on the constructor, because NotificationCompat.Builder setters return the builder. The "when of 0" comment stays attached to the setWhen line inside the chain.

I considered a bigger split: moving the whole notification block into its own method. That would re-indent about forty lines and bury the real simplifications under whitespace churn. The early-return shape has the same cost. The smaller extractions remove the actual duplication and leave the surrounding structure easy to compare.

Because createAlertChannel calls the API 26 NotificationChannel constructor, lint would flag it as NewApi outside the version check. I mark it @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi from the platform. The only caller sits inside the existing SDK_INT >= O branch, so the runtime guard is unchanged. Inside that branch, the builder still gets setChannelId(CHANNEL_ID) before createNotificationChannel is called.

The channel is now constructed after setChannelId rather than before. Construction has no side effects until the channel is handed to the manager, and it still happens before notify, so the posted result is the same. The comment describing that branch mentions "10001" by value, so I update it to refer to CHANNEL_ID.

Take a stored value of "true" on API 30. Today the code builds channel "10001" with IMPORTANCE_LOW and the vibration pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. It sets the builder's channel to "10001" and posts under id 10. After the change, areNotificationsEnabled returns true, createAlertChannel builds the same channel with CHANNEL_ID "10001", the builder gets the same channel id, and notify uses NOTIFICATION_ID 10. The result is identical.

Now take a missing key. getString falls back to "false", so equals("true") is false in both versions. After the camera is released, nothing else happens. A value such as "TRUE" also stays off, since the comparison is still an exact equals.

The Context local now comes from receiver.context once, before the if, instead of being read once for the preference and again inside the branch. The preferences are still read through that same context, after camera.release(), so the ordering against the save and release is unchanged. The save and rotate path at the top of the method is untouched.

A test should cover three cases. With "true" stored, exactly one notification is posted under id 10. Where the SDK is at least O, its channel id should be "10001" and that channel should exist with IMPORTANCE_LOW, no sound and the same vibration pattern. With the key absent or set to anything other than "true", nothing is posted. Checking the flags on the content intent also confirms that the combined addFlags call still carries all three flags.

@@ -7,6 +7,7 @@
  */
 package app.intruder.tonepicker;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -24,6 +25,11 @@
 import com.brimevan.intruderalert.R;
 
 public class CameraPictureCallback implements Camera.PictureCallback {
+    // Channel that alerts are posted to from API 26, where every notification needs one.
+    private static final String CHANNEL_ID = "10001";
+    // Fixed id, so each new alert replaces the previous one rather than stacking up.
+    private static final int NOTIFICATION_ID = 10;
+
     /**
      * Source of the context, and the owner of the static rotate and save helpers used below.
      */
@@ -42,46 +48,58 @@
         // and any later capture needs a freshly opened camera.
         camera.release();
 
-        // Only the exact string "true" turns notifications on; a missing key reads as "false".
-        String notification = receiver.context.getSharedPreferences("NOTIFICATIONS", Context.MODE_PRIVATE).getString("notification", "false");
-        if (notification.equals("true")) {
-            Context context = receiver.context;
+        Context context = receiver.context;
+        if (areNotificationsEnabled(context)) {
 
             Intent intent = new Intent(context, IntruderImagesActivity_brimevan_intruderalert_logs.class);
             // NEW_TASK lets the screen start from a context that is not an activity, such as the
             // receiver's.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             // Request code 0 with FLAG_UPDATE_CURRENT makes repeated alerts reuse one pending
             // intent and update it, instead of creating new ones.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default");
-            builder.setSmallIcon(R.mipmap.app_icon);
-            builder.setContentTitle("Intruder Detection alert");
-            builder.setContentText("Tap here to see who tried to unlock your phone. ");
-            builder.setAutoCancel(true);
-            // A when value of 0 sets the shown timestamp to the epoch, not to the capture time.
-            builder.setWhen(0);
-            builder.setContentIntent(pendingIntent);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "default")
+                    .setSmallIcon(R.mipmap.app_icon)
+                    .setContentTitle("Intruder Detection alert")
+                    .setContentText("Tap here to see who tried to unlock your phone. ")
+                    .setAutoCancel(true)
+                    // A when value of 0 sets the shown timestamp to the epoch, not to the capture time.
+                    .setWhen(0)
+                    .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // From API 26 a notification needs a channel, so the builder is moved from "default"
-            // to channel "10001", which is created before posting; creating an existing channel
-            // again is harmless.
+            // to CHANNEL_ID, which is created before posting; creating an existing channel again
+            // is harmless.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel("10001", "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_LOW);
-                channel.enableVibration(true);
-                // Sound is cleared, and IMPORTANCE_LOW makes no noise anyway, so on these versions
-                // the channel only carries the vibration settings.
-                channel.setSound(null, null);
-                channel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
-                builder.setChannelId("10001");
-                notificationManager.createNotificationChannel(channel);
+                builder.setChannelId(CHANNEL_ID);
+                notificationManager.createNotificationChannel(createAlertChannel());
             }
-            // The fixed id 10 makes each new alert replace the previous one rather than stack up.
-            notificationManager.notify(10, builder.build());
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
     }
+
+    /**
+     * Only the exact string "true" turns notifications on; a missing key reads as "false".
+     */
+    private static boolean areNotificationsEnabled(Context context) {
+        String notification = context.getSharedPreferences("NOTIFICATIONS", Context.MODE_PRIVATE).getString("notification", "false");
+        return notification.equals("true");
+    }
+
+    /**
+     * Sound is cleared, and IMPORTANCE_LOW makes no noise anyway, so the channel only carries the
+     * vibration settings.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel createAlertChannel() {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", NotificationManager.IMPORTANCE_LOW);
+        channel.enableVibration(true);
+        channel.setSound(null, null);
+        channel.setVibrationPattern(new long[]{100L, 200L, 300L, 400L, 500L, 400L, 300L, 200L, 400L});
+        return channel;
+    }
 }
